The notification search criteria cannot say which filters were actually given. Every field starts null and means "not set", but callers can only find that out by null-checking each getter themselves. For the open filter they cannot find it out at all: reading it turns an unset value into 0, which looks the same as an explicit 0. There is also no single way to tell a search with no criteria at all from a restricted one.

Callers should be able to ask, per criterion and for the search as a whole, whether a filter was supplied. Nothing that is returned today should change.

This class is a plain holder for the criteria of a notification search. There are six list criteria: stations, message types, condition codes, condition types, detection points and resources. There are two boxed integers, isAcknowledged and isOpen, plus a usage mode enum and a boxed Boolean dynamic. The field comments say clearly that null means "never set". The integers are boxed on purpose so an unset filter can be told apart from a set value. Yet the class itself offers nothing that acts on that distinction. It only stores values and hands them back.

For most fields a caller can still work it out with a null check on the getter. It is clumsy, and each consumer has to repeat it. For isOpen it cannot be done at all. getIsOpen maps null to 0, and the comment inside it admits that callers cannot tell an unset open filter from an explicit 0. So the boxing of isOpen, done so unset can be recognised, is undone at getIsOpen, the only getter through which the value leaves the object. A fresh instance reports 0 from getIsOpen. So does an instance on which setOpen(0) was called. No public getter tells the two apart.

The dynamic flag has a milder version of the same problem. isDynamic returns the raw Boolean. Its field comment warns that unboxing it throws when it was never set. A caller who wants to branch on "dynamic or not" first has to null-check it. Otherwise it risks a NullPointerException in code that reads like a simple boolean test.

Then there is the search as a whole. A search with no criteria probably asks for the entire logbook between the given times. That is something a service or a panel may want to notice, warn about, or handle differently. Right now that takes ten separate null checks, one of which, isOpen, is impossible from outside.

What I want is a small query for each criterion that answers whether a value was supplied. I also want one query that answers whether any criterion was supplied at all. The names follow one pattern: hasStationFilter, hasMessageTypeFilter, hasConditionCodeFilter, hasConditionTypeFilter, hasDetectionPointFilter, hasResourceFilter, hasAcknowledgedFilter, hasOpenFilter, hasUsageModeFilter and hasDynamicFilter. The overall query is hasAnyCriteria. Each per-criterion query sits right after the getter it belongs to, so the pair reads together. hasOpenFilter and hasAnyCriteria go at the end, next to getIsOpen and its setter.

The code itself suggests a different fix: change getIsOpen to return null when unset. I reject it. The javadoc promises 0 when nothing was set, and existing callers, probably the service that builds the query, rely on getting a number they can unbox or compare. Changing that return would alter behaviour for every current caller. Adding a separate query leaves getIsOpen exactly as it is and still lets a caller who cares tell the cases apart. For the same reason isDynamic keeps returning the raw Boolean. The new hasDynamicFilter gives a safe way to check before unboxing.

The main decision is what "supplied" means for the lists. The class comment and the field comment say the lists are kept as the caller's references with no copy or check, and that null means the setter was never called. An empty list is different: someone called the setter with an empty list. Whether the search service reads that as "no restriction" or as "match nothing" is decided somewhere else. This class cannot know. If I defined "has filter" as non-null and non-empty, I would quietly bake in one reading of the empty list. So the list queries return true exactly when the list is non-null. That matches the existing null-means-unset rule. An empty list counts as supplied, and the javadoc of each list query says so, so nobody reads more into it.

The scalar queries are simpler. hasAcknowledgedFilter and hasOpenFilter test the raw fields for null, never the getters. That matters most for isOpen, where the getter would always return a non-null value. hasUsageModeFilter tests usageMode for null and hasDynamicFilter tests dynamic for null. None of the new methods change any field, and none are bean-style getters. Nothing that introspects properties or prints the object picks up new properties, and toString stays as it is.

Two comments become incomplete and need mending. The comment inside getIsOpen says callers cannot tell an unset open filter from an explicit 0. After this work that is only true of the getter, so the comment should point to hasOpenFilter. The field comment on dynamic warns about unboxing. It stays true but should name hasDynamicFilter as the way to check first. The comment in setOpen, which says null is read back as 0 by getIsOpen, stays correct. So does the field comment saying only isOpen gets a default when read.

Two examples. First, a fresh instance on which only setDynamic(true) was called. Today getIsOpen returns 0, isDynamic returns true, and every list getter returns null. A caller that wants to know whether an open filter was given has no answer. With the new queries, hasOpenFilter returns false, hasDynamicFilter returns true, every list query returns false, and hasAnyCriteria returns true because the dynamic flag counts as a criterion. getIsOpen still returns 0.

Second, an instance on which setOpen(0) and setStationList with an empty list were called. Today getIsOpen returns 0, the same as the first example, and getStationList returns the empty list. With the new queries, hasOpenFilter returns true and hasStationFilter returns true. Everything else reports false, and hasAnyCriteria is true. A completely untouched instance gives false from every query, including hasAnyCriteria.

The search panel probably always calls setDynamic with true or false and always sets a station list. For searches built there, hasAnyCriteria will in practice be true. That is correct, since those are real criteria. The query is most useful for searches built elsewhere and for telling the individual filters apart. Nothing at the call sites has to change. Every setter and getter keeps its signature and behaviour, and the service interface that takes the search data is untouched.

A test should pin down the following. A new instance reports false from every has-query and from hasAnyCriteria. Setting any single criterion turns on exactly its own query and hasAnyCriteria. setOpen(0) gives hasOpenFilter true while getIsOpen still returns 0, and setOpen(null) afterwards turns it back to false. An empty list counts as supplied. setDynamic(false) counts as a dynamic filter, because it is a set value, not an absent one. Finally, getIsOpen, isDynamic and toString return the same results as before for the same inputs.

@@ -41,7 +41,7 @@
     private BdeMdeNotificationGrpDO.USAGEMODE usageMode;
     /**
      * Has three states: null, true or false. isDynamic returns the field as is, so unboxing it
-     * into a boolean throws when it was never set.
+     * into a boolean throws when it was never set; use hasDynamicFilter to check first.
      */
     private Boolean dynamic;
 
@@ -50,6 +50,14 @@
         return stationList;
     }
 
+    /**
+     * @return true if a station list was supplied; an empty list counts as supplied
+     */
+    public boolean hasStationFilter()
+    {
+        return stationList != null;
+    }
+
     public void setStationList(List<String> stationList)
     {
         this.stationList = stationList;
@@ -60,6 +68,14 @@
         return messageTypeList;
     }
 
+    /**
+     * @return true if a message type list was supplied; an empty list counts as supplied
+     */
+    public boolean hasMessageTypeFilter()
+    {
+        return messageTypeList != null;
+    }
+
     public void setMessageTypeList(List<String> messageTypeList)
     {
         this.messageTypeList = messageTypeList;
@@ -70,6 +86,14 @@
         return conditionCodeList;
     }
 
+    /**
+     * @return true if a condition code list was supplied; an empty list counts as supplied
+     */
+    public boolean hasConditionCodeFilter()
+    {
+        return conditionCodeList != null;
+    }
+
     public void setConditionCodeList(List<String> conditionCodeList)
     {
         this.conditionCodeList = conditionCodeList;
@@ -80,6 +104,14 @@
         return resourceList;
     }
 
+    /**
+     * @return true if a resource list was supplied; an empty list counts as supplied
+     */
+    public boolean hasResourceFilter()
+    {
+        return resourceList != null;
+    }
+
     public void setResourceList(List<String> resourceList)
     {
         this.resourceList = resourceList;
@@ -90,6 +122,14 @@
         return conditionTypeList;
     }
 
+    /**
+     * @return true if a condition type list was supplied; an empty list counts as supplied
+     */
+    public boolean hasConditionTypeFilter()
+    {
+        return conditionTypeList != null;
+    }
+
     public void setConditionTypeList(List<BdeMdeNotificationDO.NOTIFICATIONTYPE> conditionTypeList)
     {
         this.conditionTypeList = conditionTypeList;
@@ -100,6 +140,14 @@
         return detectionPointList;
     }
 
+    /**
+     * @return true if a detection point list was supplied; an empty list counts as supplied
+     */
+    public boolean hasDetectionPointFilter()
+    {
+        return detectionPointList != null;
+    }
+
     public void setDetectionPointList(List<String> detectionPointList)
     {
         this.detectionPointList = detectionPointList;
@@ -110,6 +158,14 @@
         return usageMode;
     }
 
+    /**
+     * @return true if a usage mode was set
+     */
+    public boolean hasUsageModeFilter()
+    {
+        return usageMode != null;
+    }
+
     public void setUsageMode(BdeMdeNotificationGrpDO.USAGEMODE usageMode)
     {
         this.usageMode = usageMode;
@@ -120,6 +176,14 @@
         return isAcknowledged;
     }
 
+    /**
+     * @return true if an acknowledged filter was set
+     */
+    public boolean hasAcknowledgedFilter()
+    {
+        return isAcknowledged != null;
+    }
+
     public void setIsAcknowledged(Integer isAcknowledged)
     {
         this.isAcknowledged = isAcknowledged;
@@ -128,6 +192,14 @@
     public Boolean isDynamic()
     {
         return dynamic;
+    }
+
+    /**
+     * @return true if the dynamic flag was set, to either true or false
+     */
+    public boolean hasDynamicFilter()
+    {
+        return dynamic != null;
     }
 
     /**
@@ -153,7 +225,8 @@
      */
     public Integer getIsOpen()
     {
-        // Null is mapped to 0, so callers cannot tell an unset open filter from an explicit 0.
+        // Null is mapped to 0, so this getter cannot tell an unset open filter from an explicit 0;
+        // hasOpenFilter answers that.
         if (isOpen == null)
         {
             return 0;
@@ -170,4 +243,22 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * @return true if an open filter was set, even if it was set to 0
+     */
+    public boolean hasOpenFilter()
+    {
+        return isOpen != null;
+    }
+
+    /**
+     * @return true if at least one search criterion was supplied
+     */
+    public boolean hasAnyCriteria()
+    {
+        return hasStationFilter() || hasMessageTypeFilter() || hasConditionCodeFilter() || hasConditionTypeFilter()
+            || hasDetectionPointFilter() || hasResourceFilter() || hasAcknowledgedFilter() || hasOpenFilter()
+            || hasUsageModeFilter() || hasDynamicFilter();
+    }
+
 }
